When data-size preloading is forced and a multi-rate entry has no size, a bitrate without a positive preload duration yields a size of zero or less instead of the 800KB default. Forced tasks should always get a positive size, and changing the preload duration later should be reflected in it.

When a matched representation carries no usable size and forceUseDataSize is on, the code estimates one from avgBitrate and preloadMs, and keeps 800 * 1024 as the default. The choice between the two looks only at avgBitrate, though. The estimate is a product, so a preloadMs of 0 makes it 0 however good the bitrate is, and a negative one makes it negative. The default exists for exactly the case where nothing sensible can be computed, yet it is skipped here.

With avgBitrate 1000 and preloadMs 4000 the result is 512000, and that must stay. With avgBitrate 1000 and preloadMs 0 the present lines give 0; they should give 819200. Integer division opens a smaller hole: avgBitrate 1 and preloadMs 7 give 7168 / 8000, which is also 0. So rather than only adding a duration check to the condition, I test the outcome: estimate when both inputs are positive, then fall back to the default if the result is still not positive. Requiring both inputs to be positive also stops two negatives from multiplying into a plausible size.

The fallback has a side effect on caching. The class comment says the byte count is kept until changeStatus(1) clears it. I believe only positive values are kept, so today's zero is probably recomputed on the next call, whereas 819200 would stick. A task asked for its size before its duration is known would then hold the default even after setPreloadMs supplies 4000. To avoid that, setPreloadMs drops the cached size when the value really changes. This also corrects an estimate made from an older positive duration. Setting the same value again leaves the cache alone, and the class comment has to mention the second way the size is cleared.

A test should pin a forced lookup with a bitrate and durations of 0, 7 and 4000, plus an entry without a bitrate, which still gets the default. It should also read the size at duration 0, set 4000, and expect 512000 for bitrate 1000 without any status change.

@@ -2,7 +2,8 @@
  * Holds one prefetch job: its model, status, retry count, cache key and handles to the player,
  * offline cache task and Hodor task that do the download. The constructor picks the preload mode.
  * Mode 1 is used unless the configured mode passes a support probe. getPreloadDataSize then
- * resolves a byte count lazily from the model and caches it until changeStatus(1) clears it.
+ * resolves a byte count lazily from the model and caches it until changeStatus(1) or a changed
+ * preloadMs clears it.
  * compareTo orders a task queue by status bucket first and model priority second. cancel() tears
  * down all three download handles, and only in mode 1 reports onPreloadStop from the player's
  * asynchronous release callback.
@@ -169,9 +170,12 @@
               // avgBitrate 1000 and preloadMs 4000 give 1000*4000*1024/8000 = 512000.
               if (result <= 0 && forceUseDataSize) {
                 int avgBitrate = representationJsonObj.optInt("avgBitrate");
-                if (avgBitrate > 0) {
+                if (avgBitrate > 0 && preloadMs > 0) {
                   result = avgBitrate * preloadMs * 1024 / 8000;
-                } else {
+                }
+                // Still nothing usable: bitrate or duration is missing, or the estimate rounded
+                // down to 0.
+                if (result <= 0) {
                   result = 800 * 1024; // 默认800KB
                 }
               }
@@ -234,6 +238,10 @@
   }
 
   public void setPreloadMs(long preloadMs) {
+    // The cached size may have been estimated from the old duration, so a new one drops it.
+    if (this.preloadMs != preloadMs) {
+      preloadDataSize = -1;
+    }
     this.preloadMs = preloadMs;
   }
 
